The three requests in SpeedDeliveryAddressManageModel each carry their own copy of the same plumbing between the API callback and the RxJava subscriber: emit the response, complete, or fail with a fixed text. Only the API call and the failure text really differ, so any correction to how a result reaches a subscriber has to be made three times and can easily drift. That behaviour should be written once, leaving each method to show just its request and its failure message. The public methods, emitted values, error texts and the moment of sending must stay as they are.

The three public methods here all do the same job around a different API call. Each one hands ApiRequestHelper.createWithLifecycle an anonymous OnSubscribe, whose call method sends a request with an anonymous ApiRequestCallback. In that callback, onSuccess passes the response to onNext and then calls onCompleted, and onFinish calls onError with a new Throwable holding a fixed text.

When I compare the copies, only two things vary: the EasySupportApi method with its arguments, and the string given to the Throwable. Everything else is repeated word for word apart from indentation and comments. The comments have already drifted. The list request explains both the single emission and the lost error code, the address submission explains only the second, and the selection request explains neither, although all three behave alike.

That is the real cost of the present shape. The rule for turning a callback into a stream is a decision of this class, yet it has no single home. If someone later wants the error to carry errorCode, or wants to change what happens around completion, they must find and alter three nested blocks. Missing one would compile without complaint and leave one request behaving differently from its neighbours.

I want one private abstract inner class, RequestOnSubscribe, that implements Observable.OnSubscribe for JsonResponse. It takes the failure text in its constructor, implements call once, and leaves a single abstract method, sendRequest, which receives the ready-made callback. Each public method then supplies its text and a short body that forwards its arguments to the API along with that callback.

A smaller step would be to extract only a named callback class taking the subscriber and the message. That removes the repeated onSuccess and onFinish, but every method would still declare its own OnSubscribe, spell out the Subscriber signature and wire the subscriber through by hand. The wiring is part of the duplication, so I prefer to move both layers together. Owning call also means no request can forget to connect its subscriber.

Another route is to put the bridge into ApiRequestHelper, where other models could use it. That may well be worthwhile one day, but it would widen a shared class for the sake of one model, and I would first have to check whether other models treat onFinish in the same way. Keeping the class private commits nobody else to anything and can be lifted out later if the pattern proves common.

I make it an inner class and not a static one because the callback needs the model's context. As an inner class it reads the same context field that the anonymous callbacks read today, at the same moment, namely when the subscription runs. A static class would need the context passed in by each method, which would bring back a small piece of the repetition I am trying to remove.

Timing matters most in this kind of move. Today the request is sent inside call, so building the Observable sends nothing by itself. In the new shape sendRequest is invoked only from call, so that remains true. The callback is also created inside call, which means each run gets a fresh one bound to its own subscriber. Creating it in the constructor would be wrong, since there is no subscriber yet and a second subscription would share state with the first.

Take the list request with customerId 7, pageNum 1 and pageSize 99. Under the present lines, a subscription calls getDeliveryDetailList(7, 1, 99, callback), and when onSuccess arrives with a response the subscriber sees onNext with that same object and then onCompleted. Under the new lines call builds the callback, sendRequest makes the same call with 7, 1 and 99 in the same order, and onSuccess produces the same two signals in the same order.

Now take the failure side, with onFinish(500) on the selection request. At present the subscriber gets onError with a Throwable whose message is 点击提交勾选的快速送地址失败, and the 500 is dropped. Afterwards the shared onFinish builds a Throwable from the failure message given to the constructor, which is that same string, and the 500 is still dropped. I am tempted to include the code, but that would alter what subscribers receive, and this work is only about structure.

The three texts move unchanged. The one for the list request, 获取配送详细地址列表, does not end in the word for failure as the other two do. It looks like an oversight, but the presenter may show or log the message, so I keep it exactly and leave any rewording for a separate decision. Each string now sits on the line that opens its request, which makes such a difference easier to notice.

One small ordering detail does shift. Today EasySupportApi.getInstance() is evaluated before the callback is constructed, because the callback is an argument of the call. In the new shape the callback exists before sendRequest runs, so its constructor comes first. Both still happen in the same synchronous step on the subscribing thread, and I expect no dependence between them, since a callback constructor taking only a context probably just stores it.

Callers need no change. The presenter constructs the model with a context and calls getDeliveryDetailAddresses, submitEditAddress and submitCheckedSpeedDeliveryAddress, and those names, parameters and return types all remain. Some comments do need care. The header describes an OnSubscribe and a callback per request, so it should describe the shared one. The remark that the parameters are final for several anonymous classes should speak of one, because only a single anonymous class captures them now. The notes on single emission and the dropped error code belong beside the shared callback, where they hold for all three requests.

A test should pin the bridge down for every method and not just one, because the point is that they agree. With the API replaced by a fake that captures the callback, it should check that nothing is sent before subscription, that success gives exactly one value followed by completion, and that onFinish gives an error with that method's own text. For submitEditAddress it is worth giving every string argument a distinct value and checking the order received, since a swap among them would compile. Two subscriptions to one OnSubscribe should also yield two separate callbacks.

@@ -1,10 +1,10 @@
 /*
  * Turns three callback-style EasySupportApi requests into RxJava Observables: fetching the
  * delivery address list, submitting a full address record and submitting a selected address. Each
- * Observable is built by ApiRequestHelper.createWithLifecycle from an OnSubscribe, so the request
- * is sent when that OnSubscribe runs on subscription. In each API callback, onSuccess emits the
- * one response and completes the stream, and onFinish ends it with an error. The presenter applies
- * lifecycle transformers and subscribes.
+ * Observable is built by ApiRequestHelper.createWithLifecycle from a RequestOnSubscribe, so the
+ * request is sent when that OnSubscribe runs on subscription. RequestOnSubscribe also holds the API
+ * callback shared by all three: onSuccess emits the one response and completes the stream, and
+ * onFinish ends it with an error. The presenter applies lifecycle transformers and subscribes.
  */
 package app.zalletix.a15998.view.customer.addressmanage.speeddelivery;
 
@@ -30,37 +30,56 @@
     }
 
     /**
+     * Sends one API request per subscription and reports its outcome to that subscriber.
+     * Subclasses only make the API call, passing on the callback they are given.
+     */
+    private abstract class RequestOnSubscribe implements Observable.OnSubscribe<JsonResponse> {
+        private final String failureMessage;
+
+        RequestOnSubscribe(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        protected abstract void sendRequest(ApiRequestCallback callback);
+
+        @Override
+        public void call(final Subscriber<? super JsonResponse> subscriber) {
+            sendRequest(new ApiRequestCallback(context) {
+                @Override
+                public void onSuccess(JsonResponse jsonResponse) throws Exception {
+                    // A single onNext followed by onCompleted, so each subscriber gets exactly
+                    // one response.
+                    subscriber.onNext(jsonResponse);
+                    subscriber.onCompleted();
+                }
+
+                @Override
+                public void onFinish(int errorCode) {
+                    // The error carries only the request's fixed message and drops errorCode, so
+                    // subscribers can't tell failure causes apart from the Throwable.
+                    subscriber.onError(new Throwable(failureMessage));
+                }
+            });
+        }
+    }
+
+    /**
      * pageNum and pageSize are forwarded unchanged; the presenter supplies its page counter and a
      * size of 99.
      */
     public Observable<JsonResponse> getDeliveryDetailAddresses(final int customerId,
                                                                final int pageNum,
                                                                final int pageSize) {
-        return ApiRequestHelper.createWithLifecycle(context, new Observable.OnSubscribe<JsonResponse>() {
+        return ApiRequestHelper.createWithLifecycle(context, new RequestOnSubscribe("获取配送详细地址列表") {
             @Override
-            public void call(final Subscriber<? super JsonResponse> subscriber) {
-                EasySupportApi.getInstance().getDeliveryDetailList(customerId,pageNum, pageSize, new ApiRequestCallback(context) {
-                    @Override
-                    public void onSuccess(JsonResponse jsonResponse) throws Exception {
-                        // A single onNext followed by onCompleted, so each subscriber gets exactly
-                        // one response.
-                        subscriber.onNext(jsonResponse);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int errorCode) {
-                        // The error carries only a fixed message and drops errorCode, so
-                        // subscribers can't tell failure causes apart from the Throwable.
-                        subscriber.onError(new Throwable("获取配送详细地址列表"));
-                    }
-                });
+            protected void sendRequest(ApiRequestCallback callback) {
+                EasySupportApi.getInstance().getDeliveryDetailList(customerId,pageNum, pageSize, callback);
             }
         });
     }
 
     /**
-     * The 22 parameters are final so the anonymous classes can capture them. They are passed in
+     * The 22 parameters are final so the anonymous class can capture them. They are passed in
      * the same order to submitDeliveryDetail. Many are Strings, so reordering them on either side
      * would swap values without a compile error.
      */
@@ -87,9 +106,9 @@
                                                final int addressType,
                                                final int isDefault){
 
-        return ApiRequestHelper.createWithLifecycle(context, new Observable.OnSubscribe<JsonResponse>() {
+        return ApiRequestHelper.createWithLifecycle(context, new RequestOnSubscribe("提交修改地址失败") {
             @Override
-            public void call(final Subscriber<? super JsonResponse> subscriber) {
+            protected void sendRequest(ApiRequestCallback callback) {
                 EasySupportApi.getInstance().submitDeliveryDetail(addressId,
                         customerId,
                         receiverName,
@@ -112,20 +131,7 @@
                         title,
                         addressType,
                         isDefault,
-                        new ApiRequestCallback(context) {
-                            @Override
-                            public void onSuccess(JsonResponse jsonResponse) throws Exception {
-                                subscriber.onNext(jsonResponse);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onFinish(int errorCode) {
-                                // As with the list request, onFinish becomes an error with a fixed
-                                // message and no error code.
-                                subscriber.onError(new Throwable("提交修改地址失败"));
-                            }
-                        });
+                        callback);
             }
         });
     }
@@ -135,21 +141,10 @@
      * through unchanged.
      */
     public Observable<JsonResponse> submitCheckedSpeedDeliveryAddress(final String customerId, final String deliveryId, final int checkedStatus){
-        return ApiRequestHelper.createWithLifecycle(context, new Observable.OnSubscribe<JsonResponse>() {
+        return ApiRequestHelper.createWithLifecycle(context, new RequestOnSubscribe("点击提交勾选的快速送地址失败") {
             @Override
-            public void call(final Subscriber<? super JsonResponse> subscriber) {
-                EasySupportApi.getInstance().submitSelectDeliveryAddress(customerId, deliveryId, checkedStatus, new ApiRequestCallback(context) {
-                    @Override
-                    public void onSuccess(JsonResponse jsonResponse) throws Exception {
-                        subscriber.onNext(jsonResponse);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFinish(int errorCode) {
-                        subscriber.onError(new Throwable("点击提交勾选的快速送地址失败"));
-                    }
-                });
+            protected void sendRequest(ApiRequestCallback callback) {
+                EasySupportApi.getInstance().submitSelectDeliveryAddress(customerId, deliveryId, checkedStatus, callback);
             }
         });
     }
